While a thread page loads, the comment list fades to fully transparent and slides away, yet it still takes touches. A reader can tap something they can no longer see. If they tap a collapsed reply that the load has already replaced, the app crashes with an IllegalStateException.

The list should ignore touches, scrolling included, from the moment a load starts until it succeeds or fails, and respond normally afterwards. A request to expand a reply that is no longer in the thread should do nothing instead of crashing. Expanding a reply that is present must work as before.

The Loading branch shows the progress indicator, then animates the RecyclerView to alpha 0 and moves it by an offset whose sign depends on viewModel.isReversed. Nothing there affects input. On Android, alpha only changes drawing: a view at alpha 0 still receives touch events and passes them to its children. So for the whole load, every clickable row stays live, first while it fades and then while it is invisible.

The worst result is in the expand path. It looks up the tapped id with indexOfFirst on activity.viewModel.comments and passes the index through check, which throws when the index is -1. A row keeps the id it was bound with, and the comment item calls this handler with comment.id when its model is collapsed. The view model probably replaces comments before the adapter shows the new rows, so a row from the old page can send an id that the current list no longer contains.

Take comments with ids 11, 12 and 13, where 12 is collapsed and still on screen. A load replaces them with 21 and 22, and the reader taps 12 before the rows are refreshed. Today indexOfFirst returns -1, check fails, and an IllegalStateException with the text "Could not find this reply" leaves the click callback, which ends the app. With the new behaviour the lookup still returns -1, but the handler returns Unit at once. No comment is modified and updateComments is not called from that path.

If the id is 22 instead, startIdx is 1 both before and after, the early return is not taken, and the scan starts at the same place as it does now. That is the case I must not disturb, so I leave the scan itself alone.

Ignoring the unknown id would stop the crash but not the cause, because the invisible list would still react to taps. A tap on a media category, for example, goes through this same handler with kind 1 and could open another screen from a list the reader cannot see. The list therefore has to stop taking touches during the load. Blocking touches alone is not enough either. A click is posted after the finger lifts, so it can run just after Loading is handled, and an accessibility service can trigger a click without any touch event. I want both halves.

For the blocking I considered simpler switches. Setting isEnabled to false on the RecyclerView does not disable its children, so the rows would still be clickable. Making the list invisible at the end of the animation leaves the fade itself unprotected, and the visibility would then have to be restored correctly even if a fast response interrupts the animation. An item touch listener that always intercepts avoids both problems. It works from the moment it is registered and leaves the animation untouched. It also covers a finger that is already down: the next event of that gesture is normally intercepted, and the row receives a cancel instead of a click.

Registration needs some care because the activity creates a new ForumThreadResponseHandler for each response it observes. The instance that handles Success is not the one that handled Loading, so a listener stored in a property of the handler could never be found again for removal. A single shared object solves this. It holds no view and no state, so it cannot leak an activity and can serve several lists at once.

Two Loading responses in a row are also possible. If each one registered the listener, a single removal would leave one registration behind and the list would stay dead after the load. I therefore always remove the listener first and then add it only when touches should be blocked. Removing a listener that is not registered has no effect, so a Success or Failure that arrives without a preceding Loading is harmless.

Both outcomes of a load have to release the list. On Success I do this right after updateComments, before animateIn runs, so the incoming rows respond while they slide in. On Failure the list comes back through animateIn, and it has to accept touches again there too, because the reader will probably carry on with it. All of this runs in one pass on the main thread, so no touch event can arrive between these calls.

Tests should pin down the following. After Loading, a tap on a row triggers no callback; after Success it does, and the same holds after Failure. Loading delivered twice and then Success once must leave the list responsive. Invoking the expand handler with an unknown id must return normally and leave comments equal to what it was, while a known collapsed id must still end up with collapsed set to false.

@@ -1,11 +1,15 @@
 /*
  * Runs one of three thread-screen callbacks picked by kind. Kind 1 opens the media page for a
  * MediaCategory's id. Kind 0 expands a reply, reveals its descendants in viewModel.comments, then
- * calls updateComments. Other kinds react to a load Response by toggling the progress indicator
- * and animating the list.
+ * calls updateComments. A reply id that viewModel.comments no longer holds is ignored. Other kinds
+ * react to a load Response by toggling the progress indicator and animating the list. They also
+ * keep touches away from the list from Loading until Success or Failure arrives, so that nothing
+ * can be tapped in a list that is sliding away or already invisible.
  */
 package app.forum.thread
 
+import android.view.MotionEvent
+import androidx.recyclerview.widget.RecyclerView
 import moe.galraria.aluminium.api.forum.MediaCategory
 import moe.galraria.aluminium.app.wrapper.Response
 import moe.galraria.aluminium.dev.convenience.showSnackbar
@@ -29,9 +33,10 @@
       val startIdx = activity.viewModel.comments.indexOfFirst {
         it.comment.id == removeReplyId
       }
-      // indexOfFirst gives -1 for an unknown id, and check then throws IllegalStateException
-      // instead of scanning from -1.
-      check(startIdx != -1) { "Could not find this reply" }
+      // indexOfFirst gives -1 for an unknown id. A click that was already posted when a load
+      // started, or one sent by an accessibility service, can carry the id of a reply that the
+      // load has since replaced. Nothing is left to expand then, so the click is dropped.
+      if (startIdx == -1) return Unit
       // Expand the reply and show its descendants, skipping those below a reply that stays collapsed
       var previousLevel = -1
       // Int.MAX_VALUE means no collapsed reply is open above, so every deeper item is shown.
@@ -68,6 +73,8 @@
             binding.progressIndicator.show()
             // A reversed list slides away in the opposite direction.
             val offset = if (viewModel.isReversed) -hiddenOffset else hiddenOffset
+            // Alpha only affects drawing, the rows would stay clickable without this.
+            binding.recyclerView.setTouchesBlocked(true)
             binding.recyclerView.animate().alpha(0F).translationY(offset)
               .setInterpolator(interpolator)
               .setDuration(animationDuration)
@@ -76,6 +83,8 @@
           is Response.Success<*> -> {
             binding.progressIndicator.hide()
             updateComments(diff = false)
+            // The new rows may be tapped while they are still sliding in.
+            binding.recyclerView.setTouchesBlocked(false)
             animateIn(viewModel.isReversed)
             viewModel
             if (viewModel.isReversed) {
@@ -86,6 +95,8 @@
           }
           is Response.Failure -> {
             binding.progressIndicator.hide()
+            // The list comes back after a failed load, so it has to be usable again.
+            binding.recyclerView.setTouchesBlocked(false)
             animateIn(!viewModel.isReversed)
             showApiError(activity, result.error) { error ->
               binding.root.showSnackbar(error.shortMessage)
@@ -96,4 +107,20 @@
       Unit
     }
   }
+
+  // Always removes the blocker first. Two Loading responses in a row would otherwise register it
+  // twice, and the single removal on Success or Failure would leave the list blocked.
+  private fun RecyclerView.setTouchesBlocked(blocked: Boolean) {
+    removeOnItemTouchListener(TouchBlocker)
+    if (blocked) {
+      addOnItemTouchListener(TouchBlocker)
+    }
+  }
+
+  // Intercepts every touch, so neither the rows nor the scrolling of the list get to see it.
+  // This is a shared object because each Response is handled by a new ForumThreadResponseHandler,
+  // and the one that removes the blocker is not the one that added it.
+  private object TouchBlocker : RecyclerView.SimpleOnItemTouchListener() {
+    override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = true
+  }
 }
